The skip button can show up with no label. A layout may carry wording for only one of its two states, the one before skipping and the one after, and the state without wording is then drawn blank. Binding also fails outright when the layout content is empty, or when a label in it is null or not a string. The button should always say something that fits the current state: the layout's own wording when there is some, otherwise the standard label for that state. Layouts that supply both labels must look as they do now.

The label is decided in two steps today. First `button.setText(chat.isSkipped() ? value : text)` picks the layout's wording for the current state. Then a fallback to `renderLabel(SKIPPED)` or `renderLabel(SKIP)` runs, but only when `value` and `text` are both empty. The first step looks at one label and the second looks at two, and the fault lies in that mismatch.

Take the content `{"text":"Not now"}` on a chat that has been skipped. `value` is null and `text` is "Not now". The button receives null, which a text view shows as an empty string. The fallback condition is false because `text` has content, so the blank stays. The visibility line further down keeps the button visible whenever the chat is skipped, so the user is left with a button that has nothing on it. The mirror case, `{"value":"Passed"}` on a chat that is not skipped yet, goes blank in the same way for as long as the chat is clickable, and there it is worse because the user is expected to tap it.

The fallback therefore has to be decided for the state being drawn and not for the pair. With the new lines the first example looks up only the key "value", finds nothing, and sets `renderLabel(SKIPPED)`. The second looks up only "text", finds nothing, and sets `renderLabel(SKIP)`. When both labels are present the layout's wording wins as before, and when both are missing each state gets the same default as today.

One alternative is to fall back from one label to the other, so that a skipped chat with no `value` shows `text`. I don't want that. The two strings describe different situations, and showing "Not now" after the user has already skipped reads as an offer that is still open. The present code already has a default for each state, so the right wording is at hand without borrowing.

The way the content is read has the same weakness, because a missing label can arrive in more than one form. The content is deserialized into a `Hashtable`, which rejects null values. Gson puts a JSON null into the map as a Java null, so `{"value":null,"text":"Not now"}` throws a `NullPointerException` during parsing, before any label is chosen. A null label means the same as an absent one, so fixing the fallback while leaving this crash would be half a repair. A `HashMap` accepts the null and lets the lookup return it.

Empty content is the next form. For an empty or null string Gson returns null, and `content.get("value")` then fails. A skip button with no wording at all is exactly what the two defaults are for, so I treat a null result as having no label. The last form is a label that is not a string: `{"value":5}` yields a `Double`, and the cast to `String` throws. An `instanceof` check sends that to the default too. I don't convert the number to text, since "5.0" on a skip button helps nobody.

Content that is not valid JSON is different. Gson raises its own exception there, and I leave that alone. It signals a broken layout rather than one that simply omits a label, and swallowing it would hide a fault that is not about wording. The same goes for content that is valid JSON but not an object.

For structure, I split the work into two small private methods. One reads a single label from the layout detail by key and returns null when there is no usable string. The other picks the key from the skipped flag and sets either that label or the default. Only the label in use is read, so a malformed entry for the other state no longer breaks the button. The two keys become named constants, because "value" and "text" say little about which state they belong to, and a swap between them would be easy to miss in review.

I considered keeping everything inline and only changing the condition to test the chosen string. That fixes the blank button, but the null check, the type check and the choice of key would then pile up in the middle of a method that also handles inflation and state. The helpers keep the rule for labels in one spot. I also keep both `renderLabel` calls inside the `setText` argument, in the form used today, so nothing new depends on what that method returns.

Callers are not affected in how they call this. `MessageViewHolder` passes the inflater, item view, message, layout and view model to `bindSkipButton`, and that signature stays. What it can notice is that a button which was blank now has a label, and that the empty, null and non-string cases bind instead of throwing. The method's comment should mention the fallback, and the description of the detail parameter should say that its content may lack a label.

An empty string counts as missing, as it does in the present condition through `TextUtils.isEmpty`. A label made only of spaces still counts as present, and I keep it that way: trimming would change what a layout author has explicitly supplied, and nothing in the problem calls for it.

A test should pin down the label for both states against a handful of contents: both labels, only "text", only "value", neither, an empty string, a JSON null, a number, and empty content. The most telling pair is `{"text":"Not now"}`, which must give "Not now" before skipping and the skipped default afterwards. It is also worth binding the same view twice with the flag flipped in between, since the button is reused and the second label must fully replace the first. Such a test probably needs an Android environment or a stand-in for it, because it has to inflate the button.

@@ -21,19 +21,33 @@
 import com.zoho.desk.conversation.util.ColorUtil;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class SkipButtonBinder {
+
+    /**
+     * Content key of the label that is shown once the chat has been skipped.
+     */
+    private static final String SKIPPED_LABEL_KEY = "value";
+
+    /**
+     * Content key of the label that is shown as long as the chat has not been skipped.
+     */
+    private static final String SKIP_LABEL_KEY = "text";
 
     /**
      * Binds the provided ZDLayoutDetail object as a skip button to the button container
      * in the caller's view hierarchy. The method populates the skip button with the correct
      * data from the ZDLayoutDetail object and sets up an OnClickListener to handle user interaction.
+     * The label follows the skipped state of the chat, and each state falls back to its own
+     * default label when the ZDLayoutDetail object holds no wording for it.
      *
      * @param inflater  The LayoutInflater object used to inflate the skip button layout.
      * @param container The view holding the button container.
      * @param message   The ZDMessage whose chat the skip button belongs to.
-     * @param detail    The ZDLayoutDetail object describing the skip button.
+     * @param detail    The ZDLayoutDetail object describing the skip button. Its content may be
+     *                  empty or lack the label of either state.
      * @param viewModel The ZDChatViewModel that receives the skipped chat.
      */
     public static void bindSkipButton(@NonNull LayoutInflater inflater,
@@ -60,16 +74,8 @@
             buttonContainer.addView(button);
         }
 
-        // Deserialize the content of the ZDLayoutDetail object into a Hashtable<String, Object>
-        Hashtable<String, Object> content = new Gson().fromJson(detail.getContent(), Hashtable.class);
-        String value = (String) content.get("value");
-        String text = (String) content.get("text");
-
-        // Set the button label based on the value and text or the skipped state
-        button.setText(chat.isSkipped() ? value : text);
-        if (TextUtils.isEmpty(value) && TextUtils.isEmpty(text)) {
-            button.setText(chat.isSkipped() ? renderLabel(SKIPPED) : renderLabel(SKIP));
-        }
+        // Set the button label that belongs to the current state of the chat
+        bindLabel(button, detail, chat.isSkipped());
         button.setClickable(chat.isClickable());
 
         // Apply the layout and accent colors to the button
@@ -115,4 +121,42 @@
         buttonContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets the label of the skip button for the given state. The wording of the layout is
+     * preferred; without it, the default label of the same state is used.
+     *
+     * @param button  The skip button to label.
+     * @param detail  The ZDLayoutDetail object that may hold the wording.
+     * @param skipped Whether the chat has been skipped.
+     */
+    private static void bindLabel(@NonNull Button button,
+                                  @NonNull ZDLayoutDetail detail,
+                                  boolean skipped) {
+        String label = readLabel(detail, skipped ? SKIPPED_LABEL_KEY : SKIP_LABEL_KEY);
+
+        if (TextUtils.isEmpty(label)) {
+            // The label of the other state would be misleading, so use the default of this one
+            button.setText(skipped ? renderLabel(SKIPPED) : renderLabel(SKIP));
+        } else {
+            button.setText(label);
+        }
+    }
+
+    /**
+     * Reads one label from the content of the ZDLayoutDetail object.
+     *
+     * @param detail The ZDLayoutDetail object to read from.
+     * @param key    The content key of the label.
+     * @return The label, or null if the content is empty or holds no string for the key.
+     */
+    private static String readLabel(@NonNull ZDLayoutDetail detail, @NonNull String key) {
+        // A HashMap, unlike a Hashtable, accepts labels that are null in the JSON content
+        Map<String, Object> content = new Gson().fromJson(detail.getContent(), HashMap.class);
+        if (content == null) {
+            return null;
+        }
+        Object label = content.get(key);
+        return label instanceof String ? (String) label : null;
+    }
+
 }
